The report confirmation screen crashes when the stored gemeente logo has no comma in it: the `[1]` index after the split sits outside the decoding guard. A logo that fails to decode just leaves an empty spot. Any custom logo that cannot be shown should fall back to the bundled logo, as "NOK" already does, and the screen should never crash over it.

While this area is open, the activity needs cleaning up. The killedbyAndroid flag is written by four copies of the same code. Close and back each build their own copy of the same navigation. onCreate has grown into one long block.

Today the logo is handled in the middle of onCreate. `getGemeenteLogo()` is compared with "NOK" ignoring case. If it differs, `split(",")[1]` is taken as the payload. Only the later `Base64.decode` and `BitmapFactory.decodeByteArray` calls sit inside the try whose catch swallows everything. So a stored value like "abc" with no comma, or one like "data:image/png;base64," with nothing after the comma, throws ArrayIndexOutOfBoundsException straight out of onCreate. `split` drops trailing empty strings, so the second case yields a one-element array. That exception kills the activity.

When the payload decodes to nothing, the catch leaves `bitmap` null. A null bitmap means the view gets no image at all, so a user can see a thank-you screen with an empty hole where the gemeente logo belongs. The "NOK" path already knows how to show the bundled drawable named "logo". I want every case where no custom bitmap comes out to take that same path.

I pull the logo work out of onCreate into two private methods. `decodeGemeenteLogo` takes the stored string and returns a Bitmap, or null. It returns null for "NOK" in any case, for a value whose split has fewer than two parts, and for anything the decoder rejects or BitmapFactory cannot read. `showLogo` sets the bitmap with `setImageBitmap` when there is one. Otherwise it looks up the "logo" drawable by name and sets it as the background, exactly as the current "NOK" branch does. onCreate keeps looking up `R.id.logo` into `img`. It needs that variable for `img.requestFocus()` at the end, so it only hands the view to `showLogo`.

Take two stored values as examples. "x" today gets past the "NOK" test, reaches `split(",")[1]`, and crashes. Under the new code, `parts.length` is 1, decoding returns null, and the bundled logo is set as the background. "prefix,!!!" today reaches the decoder, which either throws or produces bytes BitmapFactory cannot read, and the view stays empty. Under the new code the same failure yields null, and the bundled logo appears. A well-formed "prefix,<base64 image>" decodes exactly as before, from the second element of the same split. The part decoded is still the text between the first and any second comma. A valid value shows the same bitmap through the same call.

I decode the element the current code decodes and keep the `Base64.decode(..., 0)` call exactly as it is written today. I do not try to be clever about where the payload starts. Changing that would change which stored values produce an image, and the stored format comes from the server data that `gc.jo` holds.

I considered simply widening the existing try to cover the split. That alone stops the crash but keeps the empty-logo behaviour. The task asks for the fallback. A method that returns null for every unusable case also makes the two outcomes read plainly in `showLogo`, instead of being spread across an if and an else with a shadow "NOK" sentinel in a local string. One odd value, such as "x,NOK", used to reach the bundled branch through that sentinel. Now "NOK" goes to the decoder, which cannot produce an image from it, so it still ends up on the bundled logo.

The lifecycle flag is the second thing worth consolidating. onDestroy, onStop and onRestart each fetch the "httpcontent" preferences, open an editor, put "killedbyAndroid", commit, and log with tag "killedbyAndroid". Only the boolean and the message differ. The redirect branch in onCreate does the same with false and "CREATE MESSAGE T". A single `storeKilledFlag(boolean, String)` does the fetch, put, commit and log in that order. Each caller passes the value and the exact message it logs today, so the stored key, its values and the log lines stay identical. onStop keeps its comment about what a true value means. That comment describes the protocol the flag follows, and it is still true.

The read side gets its own method too. `wasKilledByAndroid` reads the intent extras. If "withPhoto" is present and true it answers false; otherwise it returns the stored flag with default false. That matches the current logic, where withPhoto is read only when the key exists and a true value forces the local `killedByAndroid` to false. The form screen starts this activity with a plain Intent, and it probably puts withPhoto on it when a photo was attached. Nothing about how it must call changes. onCreate assigns `settings` before calling this method, so the method can use the field. The comment about resetting the flag before redirecting stays above the if. I keep the `}else{` and the rest of the existing else body unchanged, so the closing braces at the end of onCreate stay valid.

Navigation away is the third duplication. The close button's click listener and onBackPressed both create an Intent for PhoneTabUwAfval, add FLAG_ACTIVITY_CLEAR_TOP, start it, finish, and call `runAnimation`. I move that into `returnToUwAfval`. The listener keeps its "go previous activity" comment, and both exits call the new method. The javadoc on `addListenerOnCloseButton` described the steps of leaving. Its claim that both exits leave the same way is still true. The details now live on `returnToUwAfval`, so I rewrite that comment to point there rather than leave two copies of the description.

Android deprecation warnings follow the code that moves. The drawable lookup with `getResources().getDrawable` and `setBackgroundDrawable` now lives in `showLogo`, so that method carries `@SuppressWarnings("deprecation")`, as screenCustomization does.

Some things deliberately stay as they are. The text setup, including the gemeente recapitalisation and the %@ replacement, does not change. The imageURI reset, the customisation calls, the fonts and the `Gson` local stay in place. The `jo.getData().getGemeenteImages().getData().getGemeenteLogo()` chain is still dereferenced the same way, so I add no new behaviour for missing data there. That is a separate concern from malformed logo strings.

A test should pin down the logo cases on a real layout. "NOK" and "nok" give the bundled background and no image bitmap. A value without a comma and a value with an empty part after the comma both give the bundled background, and creation does not throw. A value with a decodable image after the first comma sets an image bitmap. Undecodable text after the comma gives the bundled background instead of an empty view.

For the flag, a test should check that a stop leaves "killedbyAndroid" true, that restart and destroy set it false, and that creation with the flag true redirects to DeviceSelector and resets it. It should also check that creation with withPhoto true shows the message screen even with the flag set. The existing report flow test that expects this activity after submitting a form must still reach it. It will, since the form's Intent is untouched.

@@ -54,9 +54,8 @@
 	AfvalParser parser;
 
 	/**
-	 * Both the close button and onBackPressed leave the same way: PhoneTabUwAfval opens with
-	 * CLEAR_TOP, this screen is finished, and the no_anim transition replaces the default
-	 * animation.
+	 * Both the close button and onBackPressed leave through returnToUwAfval, so the two exits
+	 * always behave the same.
 	 */
 	public void addListenerOnCloseButton() {
 
@@ -67,13 +66,7 @@
 			public void onClick(View v) {
 
 				// go previous activity
-				Intent intent = new Intent(thisActivity, PhoneTabUwAfval.class);
-
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				thisActivity.startActivity(intent);
-
-				thisActivity.finish();
-				runAnimation();
+				returnToUwAfval();
 			}
 
 		};
@@ -86,13 +79,21 @@
 		overridePendingTransition(R.anim.no_anim, R.anim.no_anim);
 	}
 
-	@Override
-	public void onBackPressed() {
-		Intent appInfo = new Intent(thisActivity, PhoneTabUwAfval.class);
-		appInfo.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		thisActivity.startActivity(appInfo);
+	/**
+	 * PhoneTabUwAfval opens with CLEAR_TOP, this screen is finished, and the no_anim transition
+	 * replaces the default animation.
+	 */
+	private void returnToUwAfval() {
+		Intent intent = new Intent(thisActivity, PhoneTabUwAfval.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		thisActivity.startActivity(intent);
 		thisActivity.finish();
 		runAnimation();
+	}
+
+	@Override
+	public void onBackPressed() {
+		returnToUwAfval();
 	}
 
 	/**
@@ -162,70 +163,96 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		settings =   getSharedPreferences("httpcontent", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("killedbyAndroid", false);
-		editor.commit();
-
-		Log.d("killedbyAndroid", "DESTROY MESSAGE F");
+		storeKilledFlag(false, "DESTROY MESSAGE F");
 	}
 
 	@Override
 	public void onStop()
 	{
 		super.onStop();
-		settings =   getSharedPreferences("httpcontent", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
 		// The flag stays true only between a stop and a following restart or destroy. A true value
 		// seen in onCreate therefore means the process ended while this screen was stopped.
-		editor.putBoolean("killedbyAndroid", true);
-		Log.d("killedbyAndroid", "STOP MESSAGE T");
-
-
-		editor.commit();
+		storeKilledFlag(true, "STOP MESSAGE T");
 	}
 
 	@Override
 	public void onRestart()
 	{
 		super.onRestart();
+		storeKilledFlag(false, "RESTART MESSAGE F");
+	}
+
+	/**
+	 * Writes the killedbyAndroid flag to the "httpcontent" preferences and logs the given message.
+	 */
+	private void storeKilledFlag(boolean killed, String logMessage) {
 		settings =   getSharedPreferences("httpcontent", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("killedbyAndroid", false);
-		Log.d("killedbyAndroid", "RESTART MESSAGE F");
-
+		editor.putBoolean("killedbyAndroid", killed);
 		editor.commit();
+		Log.d("killedbyAndroid", logMessage);
+	}
+
+	/**
+	 * withPhoto is read only when the key exists. A true value switches off the killedbyAndroid
+	 * redirect for this launch; otherwise the stored flag decides.
+	 */
+	private boolean wasKilledByAndroid() {
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.containsKey("withPhoto") && extras.getBoolean("withPhoto"))
+			return false;
+		return settings.getBoolean("killedbyAndroid", false);
+	}
+
+	/**
+	 * Shows the decoded gemeente logo, or the drawable resource named "logo" as the background
+	 * when there is no custom logo or it cannot be decoded.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showLogo(ImageView img) {
+		Bitmap bitmap = decodeGemeenteLogo(jo.getData().getGemeenteImages().getData().getGemeenteLogo());
+
+		if (bitmap != null) {
+			img.setImageBitmap(bitmap);
+		} else {
+			Drawable logoDrawable = getResources().getDrawable(
+					getResources().getIdentifier("logo", "drawable",
+							getPackageName()));
+
+			img.setBackgroundDrawable(logoDrawable);
+		}
+	}
+
+	/**
+	 * "NOK" (any case) marks that there is no custom logo. Otherwise only the text after the first
+	 * comma of the stored logo is decoded. Returns null when no bitmap can be made.
+	 */
+	private Bitmap decodeGemeenteLogo(String storedLogo) {
+		if (storedLogo.equalsIgnoreCase("NOK"))
+			return null;
+
+		String[] parts = storedLogo.split(",");
+		if (parts.length < 2)
+			return null;
+
+		try {
+			byte[] imageAsBytes = Base64.decode(parts[1], 0);
+			return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
-		// Getting the intent extra
-		Bundle extras = getIntent().getExtras();
-
 		settings = getSharedPreferences("httpcontent", Context.MODE_PRIVATE);
-
-		boolean withPhoto = false;
-
-		// withPhoto is read only when the key exists. A true value switches off the
-		// killedbyAndroid redirect below for this launch.
-		if(extras!=null)
-			if(extras.containsKey("withPhoto"))
-				withPhoto = extras.getBoolean("withPhoto");
-
-
-		boolean killedByAndroid = settings.getBoolean("killedbyAndroid", false);
-		if(withPhoto)
-			killedByAndroid = false;
 
 		// The flag is reset before redirecting, so the next creation is not redirected again
 		// unless another stop comes first.
-		if (killedByAndroid) {
-			final SharedPreferences.Editor editor = settings.edit();
-			editor.putBoolean("killedbyAndroid", false);
-			editor.commit();
-			Log.d("killedbyAndroid", "CREATE MESSAGE T");
+		if (wasKilledByAndroid()) {
+			storeKilledFlag(false, "CREATE MESSAGE T");
 			Intent in = new Intent(this, DeviceSelector.class);
 			startActivity(in);
 			finish();
@@ -279,37 +306,8 @@
 			String descrtxt = Translate.getTranslation(thisActivity, "REPORT_GARBAGE_BEDANKT_DESCRIPTION_AT").replace("%@",gemeente);
 			descriptionTxt.setText(descrtxt);
 
-		// "NOK" (any case) marks that there is no custom logo. Otherwise only the text after the
-		// first comma of the stored logo is decoded.
-		String logo = "NOK";
-		if(!jo.getData().getGemeenteImages().getData().getGemeenteLogo().equalsIgnoreCase("NOK"))
-			logo = jo.getData().getGemeenteImages().getData().getGemeenteLogo().split(",")[1];
-
-
 		ImageView img = (ImageView) findViewById(R.id.logo);
-
-		// Without a custom logo, the drawable resource named "logo" is looked up by name and set
-		// as the background.
-		if (logo.equalsIgnoreCase("NOK")) {
-			Drawable logoDrawable = getResources().getDrawable(
-					getResources().getIdentifier("logo", "drawable",
-							getPackageName()));
-
-			img.setBackgroundDrawable(logoDrawable);
-		} else {
-			Bitmap bitmap = null;
-
-			// Decoding errors are swallowed, and a null bitmap leaves the logo view without an
-			// image.
-			try {
-				byte[] imageAsBytes = Base64.decode(logo, 0);
-				bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-				
-			} catch (Exception e) {
-			}
-			if (bitmap != null)
-				img.setImageBitmap(bitmap);
-		}
+		showLogo(img);
 
 		addListenerOnCloseButton();
 
